Reordering devices by long-press drag gives little feedback and does more work than it needs to. The lifted row looks like every other row. A row whose delete button is swiped open is dragged with the button still showing. A list with a single device still lets that row be picked up. Every release writes the whole order to storage, even when the row is dropped back where it started. The drag should clearly lift the row and close any open delete button. It should not start when there is nothing to reorder, and it should save only when the order has actually changed.

The callback nested in this adapter is a bare ItemTouchHelper.Callback. Drags start only on long press and only after `setLongPressDragEnabled(true)`. `getMovementFlags` gives zero flags to the empty placeholder and UP|DOWN to every other row. `onMove` takes the two adapter positions, removes the item at `from` from `adapter.getData()`, inserts it at `to` and calls `notifyItemMoved`. `clearView` calls super and then passes the whole data list to `CommonUtils.saveDeviceListOrder`. Nothing else about a drag is handled: there is no `onSelectedChanged`, no `canDropOver`, and no memory of what the order was when the drag began.

The first gap is feedback. ItemTouchHelper's default only lifts the selected row by elevation. These rows are SwipeLayouts laid flat on a plain list, so the row under the finger barely stands out. A maintainer who adds drag to a settings-like list usually wants the row visibly picked up. I want a slight scale-up and a drop in alpha when the drag begins, and a full reset when it ends.

The second gap is the swipe state. `convert` closes the SwipeLayout every time a row is bound, because recycled rows may come back open. A drag does not rebind the lifted row, though. If the user swiped a row to show its delete button and then long-pressed it, the open button travels with the row through the whole drag. The natural moment to close it is the pick-up. In the callback the holder is a plain RecyclerView.ViewHolder, so I cast `holder.itemView` to SwipeLayout after an instanceof check. This is the same `close()` that `convert` already calls. The placeholder's item view is probably not a SwipeLayout, and it never gets selected anyway because its flags are zero.

The pick-up is signalled through `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. When the drag ends, the same method is called with an idle state and a null holder. `clearView` is where the release is already handled, so I do all the reset work there. In `onSelectedChanged` I act only when the state is drag and the holder is non-null, and I call super first so the helper's own bookkeeping is untouched. At that point I also snapshot the data order into a new ArrayList. The snapshot is taken before any `onMove` step runs, so it is the true starting order.

The third gap is saving. `clearView` writes the order on every release. Take [A, B, C]. The user lifts A, moves it to index 2, which gives [B, C, A], changes their mind and brings it back to index 0. Today the release saves [A, B, C], an order that was already stored. With the snapshot, the new `clearView` compares [A, B, C] with [A, B, C], finds no difference and skips the save. If the user drops A at index 2, the comparison sees B where A was at index 0 and saves [B, C, A], exactly as today.

For that comparison I use identity, not `List.equals`. A move only reorders the same device objects inside the same list, so identity is exact. I cannot assume `BaseDeviceInfo` has an equals that suits this purpose; a value equality over a few fields might call two different devices equal. A size mismatch counts as a change. If the data is replaced while a row is lifted, for example by a refresh landing mid-drag, the list will most likely differ, and saving is then the same behaviour the code has now.

The snapshot can be null when `clearView` runs. That happens if no drag pick-up was recorded. The fragment test probably reaches the callback through reflection and may call `onMove` and `clearView` directly without ever going through `onSelectedChanged`. To keep that path behaving exactly as it does now, a null snapshot means "save as before". After every `clearView` I reset the snapshot to null, so a later release can never compare against a stale drag.

The fourth gap is the degenerate list. With a single device, `getMovementFlags` still returns UP|DOWN. A long press lifts the lone row, it cannot move anywhere, and the release saves a one-element order. Returning zero flags when `adapter.getData().size()` is below two means no drag starts at all. The placeholder check stays; I only widen the same condition and update its comment.

Then there is the drop target. `getMovementFlags` keeps the placeholder from being picked up, but nothing stops it from being chosen as a target. Its adapter position would then be used as an index into `getData()`. In practice the placeholder is probably only bound when the data is empty, and in that case no row can be dragged. Still, `canDropOver` is the hook the framework offers for exactly this decision, and it costs one line. I let a row be a target only if it is not of type TYPE_EMPTY and its adapter position falls inside the data list.

`onMove` itself can be handed positions that do not map into the data. `getAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending a layout or whose item was just removed. With -1, `getData().remove(from)` throws. I add one small private check, position at least zero and below the data size, and use it both in `canDropOver` and at the top of `onMove`. When either position fails the check, `onMove` returns false, which tells ItemTouchHelper the step did not happen. The remove-then-insert step stays as it is, together with its [A, B, C] to [B, C, A] comment, since it is correct for in-range positions.

I considered a drag handle that starts drags on touch instead of long press. It would need a handle view in the row layout, a reference from the adapter to the ItemTouchHelper, and a change to how the fragment wires things up. That reaches well beyond this file's job. I also considered closing every open SwipeLayout in the list when a drag starts, but `onSelectedChanged` gets no RecyclerView, and the rows that are not lifted are rebound and closed by `convert` as they scroll anyway. Closing the lifted row covers the case that actually shows.

The visual values are two private constants on the callback, a scale of 1.03 and an alpha of 0.85. That is enough to read as lifted without clipping neighbours in a one-line row. `clearView` resets scale X, scale Y and alpha to 1 after calling super. Super already resets translation and elevation, so a recycled row never keeps the lifted look.

Comments that the new behaviour would make false need rewording: the file header, which says the order is saved whenever a drag ends; the callback's Javadoc; the comment in `getMovementFlags`; and the one in `clearView`. The new code needs the Nullable annotation for the `onSelectedChanged` parameter, plus ArrayList and List for the snapshot. All are imports from libraries the file already uses or from the standard library. No public name changes. The constructor, `setLongPressDragEnabled` and `isLongPressDragEnabled` stay as they are, so the presenter and fragment wiring is unaffected.

A test should pin down four things. Lifting a row via `onSelectedChanged` with the drag state and releasing it through `clearView` without any `onMove` must not call the save. Lifting, moving 0 to 2 and releasing must save [B, C, A]. A one-device list must get zero movement flags. `onMove` with a holder reporting NO_POSITION must return false and leave the data untouched. A direct `clearView` with no prior pick-up must still save, which preserves what the existing test probably relies on.

@@ -2,9 +2,10 @@
  * Binds each device to a swipeable row and lets ItemDragHelperCallback reorder the rows. convert
  * closes the swipe, colours shared cameras, picks the state icon from online status, and sends
  * taps and deletes to the CameraSquareContract.View. The nested callback, for an ItemTouchHelper,
- * moves items in the adapter's own data list during a drag and saves the whole order through
- * CommonUtils when the drag ends. A drag only starts on long press after
- * setLongPressDragEnabled(true).
+ * moves items in the adapter's own data list during a drag, lifts and closes the dragged row, and
+ * saves the whole order through CommonUtils when a drag ends with the order changed. A drag only
+ * starts on long press after setLongPressDragEnabled(true), and only when there are two or more
+ * devices to reorder.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.NVRInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The simple device list: one line a device, reordered by long-press drag. A row swiped left
@@ -75,14 +80,28 @@
     }
 
     /**
-     * Drags rows up and down; the order at the drop is saved for the next fetch.
+     * Drags rows up and down; the order at the drop is saved for the next fetch when it differs
+     * from the order the drag began with.
      */
     public static class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+        /**
+         * How far the dragged row is scaled up while it is held.
+         */
+        private static final float LIFT_SCALE = 1.03f;
+        /**
+         * How transparent the dragged row is while it is held.
+         */
+        private static final float LIFT_ALPHA = 0.85f;
+
         private final CameraSquareDragAdapter adapter;
         /**
          * False by default, so no drag starts until the screen enables it.
          */
         private boolean longPressDragEnabled;
+        /**
+         * The rows' order when the current drag began, or null outside a drag.
+         */
+        private List<BaseDeviceInfo> orderAtDragStart;
 
         public ItemDragHelperCallback(CameraSquareDragAdapter adapter) {
             this.adapter = adapter;
@@ -99,12 +118,20 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-            // Zero flags keep the empty placeholder fixed; other rows move up or down and never
-            // swipe.
-            if (holder.getItemViewType() == TYPE_EMPTY) {
+            // Zero flags keep the empty placeholder fixed, and a list of fewer than two devices has
+            // nothing to reorder; other rows move up or down and never swipe.
+            if (holder.getItemViewType() == TYPE_EMPTY || adapter.getData().size() < 2) {
                 return 0;
             }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            // Only another device row is a drop target; the placeholder and any row without a place
+            // in the data are passed over.
+            return target.getItemViewType() != TYPE_EMPTY && inData(target.getAdapterPosition());
         }
 
         @Override
@@ -112,6 +139,11 @@
                 @NonNull RecyclerView.ViewHolder target) {
             int from = holder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // A row that is being laid out or removed has no position yet; refuse the step rather
+            // than index the data with it.
+            if (!inData(from) || !inData(to)) {
+                return false;
+            }
             // Remove then insert keeps the data in step with the moved row: dragging A from 0 to 2
             // in [A, B, C] gives [B, C, A].
             adapter.getData().add(to, adapter.getData().remove(from));
@@ -124,11 +156,55 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The release is handled in clearView; here only the pick-up matters.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || holder == null) {
+                return;
+            }
+            orderAtDragStart = new ArrayList<>(adapter.getData());
+            View row = holder.itemView;
+            // A row dragged with its delete button showing would carry it along; close it first.
+            if (row instanceof SwipeLayout) {
+                ((SwipeLayout) row).close();
+            }
+            row.setScaleX(LIFT_SCALE);
+            row.setScaleY(LIFT_SCALE);
+            row.setAlpha(LIFT_ALPHA);
+        }
+
+        @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-            // Runs when the dragged row is released, so the order is saved once per drag, not per
-            // step.
+            // Runs when the dragged row is released. The order is saved once per drag, not per
+            // step, and only when the drop left it different from the order the drag began with.
+            // Without a recorded start the order is saved as before.
             super.clearView(recyclerView, holder);
-            CommonUtils.saveDeviceListOrder(adapter.getData());
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+            if (orderAtDragStart == null || orderChanged(orderAtDragStart, adapter.getData())) {
+                CommonUtils.saveDeviceListOrder(adapter.getData());
+            }
+            orderAtDragStart = null;
+        }
+
+        private boolean inData(int position) {
+            return position >= 0 && position < adapter.getData().size();
+        }
+
+        /**
+         * Compares by identity, since a move only reorders the same device objects.
+         */
+        private static boolean orderChanged(List<BaseDeviceInfo> before, List<BaseDeviceInfo> after) {
+            if (before.size() != after.size()) {
+                return true;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != after.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
